The theater list forgets which sections the user closed. When the user collapses favorites or nearby theaters and the lists are then refreshed, for example after a location update, every section opens again. The same happens when the screen is rebuilt, because nothing outside the adapter can read or restore which sections are closed. A section the user has closed should stay closed across refreshes. The hosting screen should be able to read that state and hand it back later. Opening and closing by tapping a header should work as it does now.

Right now the collapsed state lives only in the `RowItem` headers. `setTheaters` calls `fillOutSection`, clears `data` and builds a new header for every section. It sets `headerItem.expanded = true` on each one and appends its content row straight after it. The javadoc even admits that any earlier collapsed state is lost. Tapping a header runs `isOpened`, which moves the content rows into `children` and back, and the click handler then flips `expanded`. But that flag sits on a `RowItem` that the next `setTheaters` call throws away.

Here is an example. With both sections open, `data` is [H1, C1, H2, C2]. The user taps the favorites header. `isOpened` removes C1, calls `notifyItemRangeRemoved(1, 1)`, and `data` becomes [H1, H2, C2] with H1 collapsed. If `setTheaters` runs again, the loop rebuilds [H1', C1', H2', C2'] with both headers expanded. Favorites pops open again, which is exactly what the user did not want.

The fix needs state that outlives the header objects. The natural key is the section id, since `FAVORITE_SECTION_ID` and `CLOSE_SECTION_ID` are stable strings and each section descriptor carries its id in `getType()`. I will keep a `Set<String>` of collapsed section ids on the adapter and create it in the constructor next to `data`. That needs `HashSet` and `Set` imports from `java.util`, alongside the `ArrayList` and `List` already imported.

One option I considered is to keep the old `RowItem` headers and reuse them across `setTheaters` calls. The sections are rebuilt from fresh `ErrorResponse` objects each time, so matching old headers to new ones would still go through the id. It would also tie the adapter's memory to row objects that `isOpened` mutates. A plain id set is smaller and easier to hand to the outside.

The set has to be kept in step with the header taps. In the click handler, the branch where `isOpened` returns true already sets `headerItem.expanded = false`; there I will also add `headerItem.section.getType()` to the set. In the expand branch, next to `headerItem.expanded = true`, I will remove it. Every header row is built with `section` set, so `headerItem.section` is never null there. I keep the `isOpened` contract as it is, collapse returning true and expand returning false, because the click handler relies on it.

In `setTheaters`, each header's `expanded` becomes `!collapsedSectionIds.contains(section.getType())`. The content row is still created and placed in `headerItem.children` for every section. It is added to `data` only when the header is expanded. A collapsed header then looks exactly as if the user had just collapsed it: it stands alone in `data`, its children hold the content row, and `expanded` is false. The first tap calls `isOpened`, takes the expand path, inserts the children after the header and reports `notifyItemRangeInserted(position + 1, 1)`.

Replaying the example under the new code: after the favorites tap the set holds "favorite_theaters". A refresh builds H1' with `expanded` false and `children` [C1'], then H2' expanded with C2' appended, so `data` is [H1', H2', C2']. The header bind already picks `ic_arrow_close` when `expanded` is false, so the arrow is right without further changes. Tapping H1' inserts C1' at index 1 and removes the id from the set again.

The second half of the need is letting the host read and restore this state. I will add `getCollapsedSectionIds()`, which returns a copy as an `ArrayList<String>`. That type suits a saved-state bundle, and callers cannot change the adapter's set through it. I will also add `setCollapsedSectionIds(List<String>)`. It replaces the set, so ids set before the first `setTheaters` simply shape the first build. If rows are already on screen, it brings every header into line at once. Null clears the set, meaning every section opens. A small `isSectionCollapsed(String)` query rounds this out for the host.

Applying the state to rows already shown needs care, because `isOpened` changes `data` while it runs. I will first collect the header rows into a separate list and then walk that list. For each header I compute the wanted state. If it already matches `expanded`, nothing happens. Otherwise I call `isOpened`, which collapses when `expanded` is true and expands when it is false, then set `expanded` to the wanted value. Finally I call `notifyItemChanged` on the header's current index so the arrow is rebound. The range notifications from `isOpened` do not rebind the header itself, which is why that last call is needed.

An example of that path: `data` is [H1, C1, H2, C2] and the host passes ["close_theaters"]. H1 should stay open and is left alone. H2 at index 2 is expanded but should not be. `isOpened` removes C2 and reports `notifyItemRangeRemoved(3, 1)`. Then `notifyItemChanged(2)` redraws H2 with the closed arrow, leaving [H1, C1, H2]. Unknown ids in the list sit harmlessly in the set because no header has that type. The scroll-on-expand behavior in the click handler deliberately does not run here. That scroll reacts to a user tap low on the screen, and a restore should not move the list.

Comments need updating to stay true. The class comment should say that collapsed sections are remembered by id across `setTheaters` and can be read and restored. The `setTheaters` javadoc's sentence about losing the collapsed state becomes false, and so does the in-loop comment "Headers start expanded, so the first click on a header collapses it". Both get rewritten. The comment in `isOpened` about `children` staying set until the next collapse remains accurate, and so does the content-row comment.

Nothing a caller uses changes shape. The constructor, `setTheaters`, the two listener methods and the `SectionListener` interface keep their signatures. `TheaterListFragment` implements `SectionListener` and `TheaterAdapter4.TheaterActionListener`, and those callbacks still arrive as today. For a caller that never touches the new methods, the only visible difference is the one wanted: a refresh no longer reopens sections the user closed. Wiring the getter and setter into the fragment's saved state will probably be a follow-up there.

A test should cover a few cases. Collapse favorites, call `setTheaters` again, and check that `getItemCount()` is 3 with types header, header, content, and that a tap on the first header brings the count back to 4. Call `setCollapsedSectionIds` with both ids on a freshly built list and expect two rows, both headers. Then call it with null and expect four. `getCollapsedSectionIds()` should reflect taps, and the returned list should not change the adapter when modified.

@@ -4,7 +4,9 @@
  * RowItem entries and hands each section's theaters to its own TheaterAdapter4. The content row
  * attaches that adapter to a nested RecyclerView, or shows a message when the section is empty.
  * Tapping a header moves its content rows out of data into the header's children list and back
- * again, with range notifications. Theater taps and heart toggles from the nested adapters come
+ * again, with range notifications. The ids of collapsed sections are remembered, so a later
+ * setTheaters call rebuilds those sections collapsed, and the hosting screen can read that set and
+ * restore it. Theater taps and heart toggles from the nested adapters come
  * back here and are forwarded to the two outside listeners.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheaterSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TheaterAdapter4.TheaterActionListener {
 
@@ -54,12 +58,18 @@
     private List<RowItem> data;
     private List<Theater> favoriteTheaters;
     private List<Theater> closeTheaters;
+    /**
+     * Ids of the sections the user collapsed. It outlives setTheaters, so a refresh of the theater
+     * lists keeps each section open or closed as the user left it.
+     */
+    private Set<String> collapsedSectionIds;
     ScrollCallback scrollListener;
     TheaterListFragment.OnTheaterListListener detailsListener;
 
     public TheaterSectionAdapter(Context context, ScrollCallback scrollView, TheaterListFragment.OnTheaterListListener detailsListener, SectionListener sectionListener) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.collapsedSectionIds = new HashSet<>();
         this.sectionListener = sectionListener;
         this.favoriteAdapter = new TheaterAdapter4(context, this, false);
         this.closeAdapter = new TheaterAdapter4(context, this, false);
@@ -90,7 +100,8 @@
 
     /**
      * Both lists must be non-null, since addAll reads them. Copies go into Object lists for the
-     * nested adapters. Every section is rebuilt expanded, so any earlier collapsed state is lost.
+     * nested adapters. Sections whose ids are in collapsedSectionIds are rebuilt collapsed, all
+     * others expanded.
      */
     public void setTheaters(List<Theater> favoriteTheaters, List<Theater> closeTheaters) {
         fillOutSection();
@@ -112,10 +123,14 @@
             headerItem.children.add(new RowItem(SECTION_CONTENT_TYPE, section.getMessage(), section.getType()));
 
             this.data.add(headerItem);
-            // Headers start expanded, so the first click on a header collapses it.
-            headerItem.expanded = true;
-            for (RowItem child:headerItem.children) {
-                this.data.add(child);
+            // A section the user collapsed earlier stays collapsed: its content row is kept only in
+            // children, and the first click on its header expands it. Every other section starts
+            // expanded with its content row right after the header.
+            headerItem.expanded = !collapsedSectionIds.contains(section.getType());
+            if (headerItem.expanded) {
+                for (RowItem child:headerItem.children) {
+                    this.data.add(child);
+                }
             }
         }
         notifyDataSetChanged();
@@ -172,6 +187,7 @@
                         // the expanded flag are updated here afterwards.
                         if (isOpened(headerItem)) {
                             headerItem.expanded = false;
+                            collapsedSectionIds.add(headerItem.section.getType());
                             sectionHeaderHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
                         } else {
                             sectionHeaderHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
@@ -186,6 +202,7 @@
                                 scrollListener.scrollToY(Math.round(v.getY()));
                             }
                             headerItem.expanded = true;
+                            collapsedSectionIds.remove(headerItem.section.getType());
                         }
 
                         // Stores the same updated RowItem back on the view.
@@ -278,6 +295,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the ids of the sections the user has collapsed, for example to keep them in the
+     * fragment's saved state. The list is a copy; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getCollapsedSectionIds() {
+        return new ArrayList<>(collapsedSectionIds);
+    }
+
+    /**
+     * Replaces the set of collapsed sections. The ids are used by the next setTheaters call, and
+     * sections already on screen are collapsed or expanded right away to match. Ids of unknown
+     * sections have no effect; null clears the set so every section is expanded.
+     */
+    public void setCollapsedSectionIds(List<String> sectionIds) {
+        collapsedSectionIds.clear();
+        if (sectionIds != null) {
+            collapsedSectionIds.addAll(sectionIds);
+        }
+        // Headers are collected first because isOpened changes data while it runs.
+        List<RowItem> headers = new ArrayList<>();
+        for (RowItem row : data) {
+            if (row.type == SECTION_HEADER_TYPE) {
+                headers.add(row);
+            }
+        }
+        for (RowItem headerItem : headers) {
+            boolean shouldExpand = !collapsedSectionIds.contains(headerItem.section.getType());
+            if (headerItem.expanded == shouldExpand) {
+                continue;
+            }
+            // isOpened collapses an expanded header and expands a collapsed one.
+            isOpened(headerItem);
+            headerItem.expanded = shouldExpand;
+            // Rebinds the header so its arrow matches the new state.
+            notifyItemChanged(data.indexOf(headerItem));
+        }
+    }
+
+    public boolean isSectionCollapsed(String sectionId) {
+        return collapsedSectionIds.contains(sectionId);
+    }
+
     @Override
     public void onTheaterSelected(Theater theater) {
         this.detailsListener.onChainSelected(theater);
